The object factory's getObjectInstance is harder to follow than its job warrants. Every branch ends in a return or a throw, yet they are all chained through else, and the array case keeps its whole search inline, four levels deep, with an index counter and a failure variable declared far from where it is thrown. Make the method read as a short series of separate cases, with the search for the first resolvable URL readable on its own. This is for readability only: results, exceptions, their messages and the closing of contexts must stay as they are.

getObjectInstance decides what to do from the runtime type of urlInfo. A null gives back the URL context itself, a String is looked up, a String[] is searched for the first entry that resolves, and anything else is refused with an IllegalArgumentException. These cases exclude one another and each leaves the method by itself, so the else keywords joining them do no work. They only make the reader carry the earlier conditions along, and they push the final refusal into a nested block when it is really the fall-through of the whole method.

The array case is the heaviest part. It declares ne as null before the outer try, opens a loop over the index u, opens a second try inside that loop, and throws ne after the loop. The index serves only to read urls[u]; nothing else depends on the position. The comment above the length check has to explain, from a distance, that the loop runs at least once and that ne is therefore never null when thrown. When a remark in one place has to vouch for a variable in another, the search deserves a place of its own.

So I turn the ladder into plain consecutive ifs, with the refusal as the last statement of the method, and I move the search into a private method, lookupFirst, which takes an open context and the array. The null test also becomes urlInfo == null, the order in which people say it; the reversed form guards against an accidental assignment that Java would reject here anyway, since urlInfo is an Object and not a boolean.

I consider treating a single String as an array of one, which would let both cases share the search. It would probably behave the same, but it hides a simple lookup behind a loop and an allocation, and it blurs the distinction the method exists to make. I also consider letting the new method create and close the context itself. I prefer to keep creation and the finally with urlCtx.close() in getObjectInstance, so the array case has the same shape as the String case above it, and lookupFirst is purely about the order of attempts.

Take an array of two URLs where the first lookup throws a NamingException and the second succeeds. Today u is 0, the exception goes into ne, then u is 1 and the second result is returned, with the context closed in the finally. Afterwards the enhanced for visits the same two entries in the same order, lastFailure holds the first exception for a moment, and the second result comes back through lookupFirst to the same finally. If both fail, today's code throws the exception from the second URL; the new code throws that same object, because lastFailure is overwritten on each failure just as ne is.

An empty array never reaches the search in either form. The length check still comes before any context is made and throws the ConfigurationException with the text "wmrepoURLContextFactory: empty URL array". That check is what makes throwing lastFailure safe, so the new method states in its comment that it expects at least one URL. The comment beside the check must change too, since it speaks of a loop below and of ne, neither of which remains there.

The catch stays exactly as narrow as it is. Only NamingException moves the search on to the next entry; a runtime exception from a lookup still ends it at once and passes through the finally. Widening the catch would be a change of behaviour, so the remark that says this travels with the code. A null entry inside the array is still handed to lookup unchanged, whatever that does with it.

For callers nothing moves. The signature of getObjectInstance is untouched, and the new method is private. The only outward trace is an extra frame in the stack trace of a failed array lookup. The enhanced for needs Java 5 or later as the source level, which the build almost certainly has, though it is worth a glance at the build settings.

A test should pin down the cases that the rearrangement could disturb: null gives a context, an empty array gives the ConfigurationException, an unsupported type such as an Integer gives the IllegalArgumentException, and an array whose first entry fails gives the second entry's object. The most valuable one is an array where every entry fails, asserting that the last failure is the one thrown and not the first.

@@ -30,9 +30,10 @@
      */
     public Object getObjectInstance(Object urlInfo, Name name, Context nameCtx, Hashtable env) throws Exception {
         // With no URL, the caller gets the URL context itself instead of a looked-up object.
-        if (null == urlInfo) {
+        if (urlInfo == null) {
             return createURLContext(env);
-        } else if (urlInfo instanceof String) {
+        }
+        if (urlInfo instanceof String) {
             Context urlCtx = createURLContext(env);
             try {
                 // The lookup result is returned; the temporary context is closed either way.
@@ -40,38 +41,47 @@
             } finally {
                 urlCtx.close();
             }
-        } else if (urlInfo instanceof String[]) {
+        }
+        if (urlInfo instanceof String[]) {
             String[] urls = (String[]) urlInfo;
-            // Rejected up front, so the loop below always runs at least once and ne is never null
-            // when thrown.
+            // Rejected up front, so there is always at least one URL to try.
             if (urls.length == 0) {
                 throw new ConfigurationException("wmrepoURLContextFactory: empty URL array");
             }
             Context urlCtx = createURLContext(env);
-            NamingException ne = null;
             try {
-                // Return the first URL that resolves; otherwise rethrow the last failure.
-                for (int u = 0; u < urls.length; u++) {
-                    try {
-                        return urlCtx.lookup(urls[u]);
-                    } catch (NamingException e) {
-                        // Only NamingException is caught; any other failure ends the search at
-                        // once.
-                        ne = e;
-                    }
-                }
-                throw ne;
+                return lookupFirst(urlCtx, urls);
             } finally {
                 urlCtx.close();
             }
-        } else {
-            // Anything else, such as a Reference or a List, is refused outright.
-            throw new IllegalArgumentException("argument must be a wmrepo URL string or an array of them");
         }
+        // Anything else, such as a Reference or a List, is refused outright.
+        throw new IllegalArgumentException("argument must be a wmrepo URL string or an array of them");
     }
 
     private Context createURLContext(Hashtable env) throws NamingException {
         return new com.wm.app.repo.jndi.wmrepo.wmrepoURLContext(env);
     }
+
+    /**
+     * Look up the given URLs in order and return the first object found.
+     *
+     * @param urls
+     *    The URLs to try, at least one.
+     * @throws NamingException
+     *     The last lookup failure, if none of the URLs can be looked up.
+     */
+    private Object lookupFirst(Context urlCtx, String[] urls) throws NamingException {
+        NamingException lastFailure = null;
+        for (String url : urls) {
+            try {
+                return urlCtx.lookup(url);
+            } catch (NamingException e) {
+                // Only NamingException is caught; any other failure ends the search at once.
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
     
 }
